The headless emulator helper lets tests wait for conditions and grab the painted screen, but it offers little for actually looking at that screen. When a wait times out, the failure carries only the waited-for text, and nobody can tell what the game was showing at that moment. Tests can do little with a screenshot beyond checking that it is not null. The helper should keep the screen of every timed-out wait as a PNG and name where it went in the failure. It should also let tests read pixels, wait until something is painted or until the screen changes, and save screenshots themselves.

The helper boots the emulator in-process with a NoUiDisplayComponent, and screenshot() copies whatever the display component last painted into a fresh 240x320 TYPE_INT_RGB BufferedImage. It returns null when nothing was painted yet. That is the only view tests have of the screen. One test simply asserts that the menu is on the screen by checking that screenshot() is not null. That says nothing about what was drawn.

The weaker spot is waitUntil. It polls every 10 ms and, once the deadline passes, throws an AssertionError reading "timed out after " + timeoutMs + " ms waiting for: " + what. The tests lean on it for long waits, such as 20000 ms for the title or the main menu and 15000 ms for the pause screen. When one of those fails on a headless build, the only clue is the condition's name. The state that matters, what the game actually drew, is thrown away with the emulator when the next start() or stop() runs. Timeouts are exactly where a picture of the screen is most useful, and the helper already owns the screen, so it is the natural place to keep one.

I want two things, and both rest on the painted screen. The first is diagnostics: a timed-out wait writes the current screenshot as a PNG and names its path in the AssertionError. The second is a few screen primitives so tests can check content rather than existence. These are reading a pixel, waiting until anything is painted, waiting until the screen differs from an earlier screenshot, counting the pixels in which two screenshots differ, and saving a screenshot to a file of the test's choosing.

For the images I use javax.imageio.ImageIO. It ships with the platform, writes PNG without any extra library, and works under a headless AWT just as the BufferedImage copy in screenshot() already does. The PNGs go into a directory created once in the existing static initializer, next to the temporary user.home. That uses the same java.nio.file.Files.createTempDirectory call in its fully qualified form, and the same ExceptionInInitializerError path if it fails. I keep the directory in a static final File. Assigning it inside the try is fine for definite assignment because the catch always throws. I considered a system property for choosing the directory. But that adds a setting nobody asked for, and the path printed in each failure is enough to find the files.

The hook in waitUntil stays minimal. The message keeps its exact prefix, and only a suffix from a private helper is appended. So anything matching on "timed out after ... waiting for: ..." still matches. The helper builds a file name from a running counter and a slug of the condition text. Runs of anything but ASCII letters and digits become a dash, the slug is cut to 60 characters, and the counter is zero-padded to three digits, so files sort in failure order. It then returns "; screen saved to " plus the absolute path. Take the title wait from the start test as an example. Today a timeout reads "timed out after 20000 ms waiting for: the title". With the change it reads "timed out after 20000 ms waiting for: the title; screen saved to <dir>/001-the-title.png".

Some failing waits have no screen to save. A wait after stop() meets screen == null, so screenshot() returns null. The helper then appends "; nothing was painted yet" instead of a path. If writing fails, saveScreenshot throws an AssertionError whose cause is the IOException. The note helper catches that and appends "; screen not saved: " with the cause. The real failure, the timeout, must never be masked by a diagnostics problem. The counter is touched from whichever thread times out, so the helper is synchronized on the class like start() and stop().

saveScreenshot(File) returns false when nothing was painted and otherwise returns what ImageIO.write returns, which is true for PNG. A test that wants an image of a passing state can call it directly. I make an I/O failure an AssertionError rather than a checked exception, because test code calling a helper should not need a throws clause. It matches how stop() wraps a failing destroyApp.

pixel(x, y) returns the colour at canvas coordinates as 0xRRGGBB, masking off the alpha byte that getRGB reports. Tests can then compare against plain RGB literals. It throws an AssertionError when nothing was painted, not a NullPointerException. Coordinates outside 240x320 surface as the ArrayIndexOutOfBoundsException from getRGB, and I leave that alone. It copies the whole screen on each call. That is wasteful for many reads, but a test that needs many pixels can take one screenshot() and read from it.

differingPixels(a, b) walks WIDTH x HEIGHT and counts positions whose RGB, with the alpha byte masked, differs. It assumes both images come from screenshot() and so have that size, and the javadoc says so. For example, if a single 10x10 cursor square moved between two frames, the count would be 200 when the old and new squares do not overlap. A test can then require "some" change with > 0 or "a small" change with a threshold.

waitForPaint(timeoutMs) is waitUntil on screenshot() != null, returning the screenshot. waitForScreenChange(before, timeoutMs) polls until a screenshot exists and differs from before in at least one pixel, and returns that new image. It keeps the last polled image in a one-element array so it does not take another copy afterwards, which could already show a later frame. A null before means only "wait for any paint". Both go through waitUntil, so their timeouts also save the screen. There is no recursion, because the note helper only calls saveScreenshot and screenshot, never waitUntil.

All this lives inside the helper because input injection here is asynchronous. Tap, key and pointer calls only queue events on the emulator's thread, and the class comment says to wait for the effect. "Wait until the screen changed" is the most general effect a test can wait for without knowing the game's internal fields. Some tests probably read private state of the game by reflection today, and screen waits give them an alternative that does not depend on field names.

Nothing existing changes in what it returns. start, current, the input methods, screenshot and stop are untouched. The class javadoc gains a sentence about where failing waits leave their screens, and waitUntil's javadoc says that too. Three imports are needed: java.io.File, java.io.IOException and javax.imageio.ImageIO.

A test of the helper itself should pin down three things. After start() and waitForPaint, pixel(0, 0) returns a value within 0xFFFFFF. A forced timeout, such as waitUntil on a condition that is always false with a short limit, throws an AssertionError whose message starts with the old prefix and names an existing .png file. After stop(), the same timeout reports "nothing was painted yet".

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +38,9 @@
  * Each start() builds a fresh emulator and destroys the MIDlet a previous start() left running,
  * so several tests in one JVM can each start their own MIDlet. Static state of the game itself
  * (static fields) is NOT reset between starts.
+ *
+ * A wait that times out saves the screen as a PNG in a temporary directory and names the file
+ * in its AssertionError, so a failing headless run still shows what the game had painted.
  */
 public final class Emulator {
     public static final int WIDTH = 240, HEIGHT = 320;
@@ -42,11 +48,16 @@
     private static MIDlet midlet;
     private static NoUiDisplayComponent screen;
 
+    /** Where timed-out waits save the screen. */
+    private static final File SHOTS;
+    private static int shotCount;
+
     private Emulator() {}
 
     static {
         try {
             System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+            SHOTS = java.nio.file.Files.createTempDirectory("screens").toFile();
         } catch (java.io.IOException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -107,11 +118,16 @@
         return type.cast(current());
     }
 
-    /** Polls every 10 ms until cond holds; AssertionError after timeoutMs. */
+    /**
+     * Polls every 10 ms until cond holds; AssertionError after timeoutMs, whose message names the
+     * PNG the screen was saved to at that moment.
+     */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what + savedScreenNote(what));
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -144,6 +160,67 @@
         return copy;
     }
 
+    /** Writes screenshot() as PNG to file; false when nothing was painted yet. */
+    public static boolean saveScreenshot(File file) {
+        BufferedImage img = screenshot();
+        if (img == null) return false;
+        try {
+            return ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+    }
+
+    /** The colour (0xRRGGBB) at canvas coordinates x, y of the painted screen; AssertionError if nothing was painted yet. */
+    public static int pixel(int x, int y) {
+        BufferedImage img = screenshot();
+        if (img == null) throw new AssertionError("nothing was painted yet");
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Number of pixels in which two screenshots (both WIDTH x HEIGHT) differ in colour. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        int n = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to timeoutMs until something was painted; returns that screenshot. */
+    public static BufferedImage waitForPaint(long timeoutMs) {
+        waitUntil("the screen painted", timeoutMs, () -> screenshot() != null);
+        return screenshot();
+    }
+
+    /**
+     * Waits up to timeoutMs until the screen differs in at least one pixel from before (an earlier
+     * screenshot(), or null for any paint); returns the changed screenshot.
+     */
+    public static BufferedImage waitForScreenChange(final BufferedImage before, long timeoutMs) {
+        final BufferedImage[] now = new BufferedImage[1];
+        waitUntil("the screen changed", timeoutMs, () -> {
+            now[0] = screenshot();
+            return now[0] != null && (before == null || differingPixels(before, now[0]) > 0);
+        });
+        return now[0];
+    }
+
+    /** Saves the screen for a timed-out wait; returns the text appended to its message. */
+    private static synchronized String savedScreenNote(String what) {
+        String slug = what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (slug.length() > 60) slug = slug.substring(0, 60);
+        File file = new File(SHOTS, String.format("%03d-%s.png", ++shotCount, slug));
+        try {
+            if (!saveScreenshot(file)) return "; nothing was painted yet";
+        } catch (AssertionError e) {
+            return "; screen not saved: " + e.getCause();
+        }
+        return "; screen saved to " + file.getAbsolutePath();
+    }
+
     /** Destroys the running MIDlet (if any), as the emulator does when another MIDlet starts. */
     public static synchronized void stop() {
         if (!isDestroyed()) {
